The bluetooth helper tests cover one scan from start to teardown, but leave three things unchecked. A printer broadcast after `closeBuleScan` may still reach the found-device callback. A closed scan may not start again on the same helper, which the scan screen needs whenever the user rescans. An adapter state change other than "on" may wrongly start the waiting scan. The tests should pin down all three. The repeated broadcast and receiver-count code should also be shared, so that the new cases read as clearly as the existing ones.

The test class drives the static `bluetooth` helper through Robolectric. Each test resets `bluetooth.mbluetooth` to null, builds an activity, toggles the shadow adapter and sends broadcasts. It then idles the main looper and asserts on what the helper's static callbacks received. `scanReportsPrintersAndItsEnd` covers the paired list, the filtering of ACTION_FOUND results, the scan-end callback and teardown. `scanStartedWithAdapterOffGoesOnWhenItTurnsOn` covers the deferred start.

Teardown is checked only by looking at state. The first test asserts that `adapter.isDiscovering()` is false after `closeBuleScan`, and that the application has zero receivers for ACTION_FOUND. That is a good structural check, but nothing confirms the behaviour a user would notice: a device that is still in range and gets broadcast after the scan closed must not show up in the list. I want a test that sets a collecting callback with `setbluemassage`, closes the scan, broadcasts a 0x0600-class printer and idles the looper. It then asserts that the collected list is empty and discovery is off. With the current lines no test fails if the helper keeps a receiver alive somewhere the shadow count misses, or if it forwards late results another way. With the new case, a stray "P3\n11:22:33:44:55:66" entry makes it fail.

The second gap is restarting. The helper is a singleton that `getbluetooth` hands out again and again. A scan screen that closes the scan on leaving and starts it again on return will call `initBlueTooth` on the same instance after `closeBuleScan`. Nothing today checks that this second start works. The new case enables the adapter, starts and closes a scan, then calls `initBlueTooth` again. It asserts three things: discovery is running, exactly one ACTION_FOUND receiver is registered, and a printer broadcast after that reaches the callback once as "P4\n21:22:23:24:25:26". The receiver count of one is deliberate. Zero would mean the restarted scan is deaf. Two would mean every found printer is reported twice, which is the kind of duplication the first test already rules out within a single scan.

I considered asserting on `setScanend` after the close as well. I cannot tell from here whether the helper is meant to report the end of a scan that was stopped on purpose, so I keep that out. I should not pin down behaviour that nothing in these tests describes. The same goes for whether a printer found in one scan is reported again in the next. The restart case uses a fresh device so that question does not arise.

The third gap sits in the deferred-start test. It checks that initBlueTooth with the adapter off does not discover, and that a STATE_ON broadcast alone starts the scan. It never shows that the receiver looks at EXTRA_STATE at all. A receiver that starts discovery on any ACTION_STATE_CHANGED would pass, because the only broadcast sent is STATE_ON. I therefore send a STATE_OFF broadcast first, while the adapter is still disabled, idle the looper and assert that discovery is still off. Then I go on exactly as before: enable, send STATE_ON, idle, assert discovering. This only adds a check to the existing test and loosens nothing.

With three more places sending ACTION_FOUND and two sending ACTION_STATE_CHANGED, copying the intent construction gets noisy. I add three small private static helpers at the bottom of the class. `broadcastFound(activity, devices...)` sends one ACTION_FOUND intent per device, in order, with the device as EXTRA_DEVICE. `broadcastState(activity, state)` sends ACTION_STATE_CHANGED with the given EXTRA_STATE. `foundReceivers(activity)` returns the size of the application's receiver list for an ACTION_FOUND intent. The first test's for-loop becomes `broadcastFound(activity, printer, printer, phone)`. It still broadcasts the printer twice and then the phone, so the comment about the duplicate and the phone being dropped stays true. Its zero-receiver assertion becomes `assertEquals(0, foundReceivers(activity))`, which runs the same query against the same application. The STATE_ON send in the third test becomes `broadcastState(activity, BluetoothAdapter.STATE_ON)` and builds the same intent.

I leave the looper idling inline, `shadowOf(Looper.getMainLooper()).idle()`, rather than wrapping it. It is one line, reads clearly, and the first test's comment explains why it is there. Hiding it behind a helper would make that comment point at something less obvious.

The only new import is `java.util.Collections`, for comparing the collected list with `Collections.emptyList()`. That keeps the empty case in the same `assertEquals` style the file already uses with `Arrays.asList`, instead of switching to `assertTrue(found.isEmpty())`. A failure then shows the unexpected entries instead of a bare false.

Some details of the new cases need care. The callbacks set through `setbluemassage` and `setScanend` are static, so each new test installs its own collecting list before the broadcasts it cares about. In the teardown case the callback is installed before `closeBuleScan`. Otherwise a leftover callback from another test could mask a late delivery. In the restart case I install it after the second `initBlueTooth`, so only results of the restarted scan are collected. Both new tests enable the adapter before calling `getbluetooth`, so the helper never sees it off. The restart test ends with `closeBuleScan` so it leaves nothing discovering, as the three existing tests already do.

The class header comment lists what the tests cover, so it has to name the new concerns: results arriving after teardown, restarting a closed scan, and the scan starting only on STATE_ON rather than on any state change. Nothing else in the file changes meaning. The device addresses in the new cases differ from the ones already used, so a stray result from an earlier step cannot be mistaken for the expected one.

As an example of the difference: take a helper that unregisters its receiver in `closeBuleScan` but registers it only once, in its constructor. Today all three tests pass. With the new restart case, `foundReceivers(activity)` returns 0 after the second `initBlueTooth`, and the test fails on the count before the P4 broadcast is sent. Now take a helper that starts discovery on every ACTION_STATE_CHANGED without checking that the adapter is enabled. Today the deferred-start test passes. With the STATE_OFF step, `adapter.isDiscovering()` is true before the adapter was ever enabled, and the test fails on the new assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the static bluetooth helper: its paired-device list, filtering of discovery
- * results, the scan-end callback, scan teardown, and starting a scan when the adapter turns on.
+ * results, the scan-end callback, scan teardown and the silence after it, restarting a closed scan,
+ * and starting a scan only when the adapter turns on.
  * Each test sets bluetooth.mbluetooth to null first, so getbluetooth builds a fresh helper.
  */
 package download.hprt.com.hprtdownload.ui;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import download.hprt.com.hprtdownload.ui.view.Activity_Scan_DevicesTest;
@@ -56,9 +58,7 @@
         BluetoothDevice phone = Activity_Scan_DevicesTest.device("Phone", "0A:0B:0C:0D:0E:0F", 0x0200);
         // The 0x0600-class printer is broadcast twice and the 0x0200-class phone once; the single
         // expected entry shows that the duplicate and the phone are both dropped.
-        for (BluetoothDevice device : Arrays.asList(printer, printer, phone)) {
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
+        broadcastFound(activity, printer, printer, phone);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Broadcast receivers run on the main looper, so it is idled before the callbacks' effects
         // are checked.
@@ -70,8 +70,26 @@
         assertFalse(adapter.isDiscovering());
         // closeBuleScan has to both stop discovery and unregister the ACTION_FOUND receiver,
         // leaving none registered on the application.
-        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(
-                new Intent(BluetoothDevice.ACTION_FOUND)).size());
+        assertEquals(0, foundReceivers(activity));
+    }
+
+    @Test
+    public void devicesFoundAfterCloseAreNotReported() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        bluetooth.mbluetooth = null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        bluetooth helper = bluetooth.getbluetooth(activity);
+        helper.initBlueTooth();
+        List<String> found = new ArrayList<>();
+        bluetooth.setbluemassage(found::add);
+        helper.closeBuleScan();
+
+        // A printer still in range after the scan was closed must not reach the callback.
+        broadcastFound(activity, Activity_Scan_DevicesTest.device("P3", "11:22:33:44:55:66", 0x0600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), found);
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -90,6 +108,30 @@
     }
 
     @Test
+    public void scanCanBeStartedAgainAfterClose() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        bluetooth.mbluetooth = null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        bluetooth helper = bluetooth.getbluetooth(activity);
+        helper.initBlueTooth();
+        helper.closeBuleScan();
+        assertFalse(adapter.isDiscovering());
+
+        // A second scan on the same helper must run and listen again, with exactly one receiver
+        // for ACTION_FOUND, so each found printer is reported once rather than once per scan.
+        helper.initBlueTooth();
+        assertTrue(adapter.isDiscovering());
+        assertEquals(1, foundReceivers(activity));
+        List<String> found = new ArrayList<>();
+        bluetooth.setbluemassage(found::add);
+        broadcastFound(activity, Activity_Scan_DevicesTest.device("P4", "21:22:23:24:25:26", 0x0600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("P4\n21:22:23:24:25:26"), found);
+        helper.closeBuleScan();
+    }
+
+    @Test
     public void scanStartedWithAdapterOffGoesOnWhenItTurnsOn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         bluetooth.mbluetooth = null;
@@ -98,14 +140,33 @@
         bluetooth.getbluetooth(activity).initBlueTooth();
         // With the adapter off, initBlueTooth does not start discovery.
         assertFalse(adapter.isDiscovering());
+        // A STATE_OFF broadcast is no reason to start it either; the scan keeps waiting.
+        broadcastState(activity, BluetoothAdapter.STATE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isDiscovering());
 
         shadowOf(adapter).setEnabled(true);
         // The STATE_ON broadcast alone must start the pending scan; no further helper call is
         // made.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastState(activity, BluetoothAdapter.STATE_ON);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.isDiscovering());
         bluetooth.getbluetooth(activity).closeBuleScan();
     }
+
+    private static void broadcastFound(Activity activity, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+    }
+
+    private static void broadcastState(Activity activity, int state) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    private static int foundReceivers(Activity activity) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(
+                new Intent(BluetoothDevice.ACTION_FOUND)).size();
+    }
 }
